The PocEngine TCP connect path has three weak spots.

- When the server address cannot be resolved or is otherwise rejected, the exception escapes refreshServerTcpChannel and the socket it opened stays open.
- When the server never answers, the connect loop spins at full CPU with no limit of its own.
- Log messages name no endpoint, and a failed web socket close is reported as a "server channel" error.

Connect failures of every kind, including a hang, should end within a bounded time. The half-open socket should be closed, and null returned with a log entry that says which host and port failed and why. Routine client creation should no longer be logged as an error.

The engine opens its TCP link to the two-way port in createServerTcpChannel. It opens a SocketChannel, switches it to non-blocking mode, calls connect, and then sits in an empty while loop on finishConnect. The catch block handles only IOException. It closes the channel and returns null.

That covers the case where the server actively refuses, since finishConnect then throws ConnectException. It does not cover the exceptions that connect reports as unchecked. The clearest one is an unresolvable host. InetSocketAddress does not throw for a name it cannot resolve; it builds an unresolved address, and connect then throws UnresolvedAddressException, which is a RuntimeException. A port outside the valid range makes the InetSocketAddress constructor throw IllegalArgumentException inside the same try. In both cases the exception skips the catch and leaves the method. The channel that SocketChannel.open already created is never closed.

Take refreshServerTcpChannel with a host name that does not resolve. closeServerTcpChannel runs first and sets the field to null. createServerTcpChannel then throws, so the assignment back to serverTcpChannel never happens. The caller receives an unchecked exception it has no reason to expect, because the method comment promises null on failure. One file descriptor is leaked on every attempt. With the new lines the same input is caught as a RuntimeException. It is logged as "Server TCP channel to host:port cannot be created" along with the cause, the half-open channel is closed, and null is returned. This matches what the comment has always claimed.

The second problem is the loop itself. When the server drops the SYN instead of refusing it, finishConnect keeps returning false until the operating system gives up on the handshake. That can take a long time, and the thread burns a core for the whole period because the body of the loop is empty. I am replacing it with a deadline of TCP_CONNECT_TIMEOUT_MS, set to 10000, and a Thread.sleep of TCP_CONNECT_POLL_MS, set to 20, between polls. When the deadline passes, the method throws SocketTimeoutException with the message "Connect to host:port did not complete within 10000 ms". Because that class extends IOException, the existing IOException branch logs it and cleans up with no special path. For an unreachable server, refreshServerTcpChannel now returns after roughly ten seconds with a null channel and a log line that says exactly that. Before, it spun for as long as the kernel allowed.

I also considered a Selector registered for OP_CONNECT with a timed select. That is cleaner in theory, but it brings a second resource that must be opened and closed on every path, and it needs more code for a connect that happens rarely. Switching to blocking mode and using socket().connect with a timeout would change the mode of the channel that the rest of the program receives. Code that uses the channel elsewhere probably relies on it being non-blocking, so I do not want to change that. Polling with a short sleep keeps the channel exactly as it is delivered today and only bounds the wait.

Sleeping brings in InterruptedException. If the thread calling refresh is interrupted, I restore the interrupt flag so the caller can still see it. I log "Interrupted while connecting server TCP channel to host:port", close the channel and return null. Swallowing the interrupt would hide a shutdown request, and letting it propagate would break the null-on-failure contract.

All three failure branches need the same cleanup. The old inline close swallowed its own IOException in an empty catch, so a second failure left no trace. I am moving that cleanup into discardServerTcpChannel. It tolerates a null channel, which happens when SocketChannel.open itself throws, and it logs a close failure as a warning instead of dropping it. The outcome for the caller is unchanged in every case: null.

The log messages are the other half of the job. Every creation failure currently says only "Server TCP channel cannot be created" or "WebSocketClient cannot be created". On a device log there is then no way to tell which port was involved. I am adding two small helpers, tcpEndpoint and webSocketEndpoint. Each one concatenates POCConstants.SERVER_POC_IP, a colon and the relevant port constant. I use plain string concatenation instead of a helper that takes an int parameter, because it works whatever type the web socket port constant has. It only has to be readable in the log, not parsed.

closeWebSocketClient has a different message problem. It logs "Error closing server channel", the same text as the TCP close, so a failure there points at the wrong connection. It will say "Error closing web socket client for host:port". Likewise createWebSocketClient logs the routine event "createWebSocketClient" at error level on every rebuild. getWebSocketClient rebuilds whenever the client is closing or closed, so that error line shows up constantly during normal reconnects and drowns out real errors. It becomes a debug line that names the endpoint. The failure message there is reworded to name the endpoint too. The catch still takes Throwable, so the contract that any failure gives null is untouched.

closeServerTcpChannel currently clears the field only when close returns normally. For a SocketChannel that is pointless. AbstractInterruptibleChannel marks itself closed before it calls implCloseChannel, so a channel whose close threw is already closed, and keeping the reference only holds on to a dead channel. I am moving the assignment to null into a finally block and rewriting the comment to say so. The message names the TCP endpoint.

I am deliberately not doing the same for the web socket client. If its close throws, its state may well still be open. Dropping the reference would leave an open connection nobody can reach, and getWebSocketClient already replaces a client once it reports closing or closed. That comment currently reads "As with the TCP channel". Once the TCP path behaves differently that would be false, so I am rewriting it to state the web socket rule on its own terms.

The comment above createServerTcpChannel has to be rewritten as well. It should describe the bounded poll and say that every failure closes the channel and returns null. The remark in refreshServerTcpChannel about a null channel also gains the timeout and the fact that the cause is logged.

Nothing a caller depends on changes shape. All public method names and signatures stay the same. getWebSocketClient is untouched, and stopMe still only closes the TCP channel. The only behaviour a caller could notice is this: refreshServerTcpChannel no longer throws for an unresolvable address, a stalled connect now ends after ten seconds, and a failed TCP close now leaves the field null.

A test should pin three things. First, refreshServerTcpChannel against an endpoint that never answers returns within a little more than the timeout and does not throw. Second, an interrupted caller comes back from refreshServerTcpChannel with its interrupt flag still set. Third, closeWebSocketClient followed by getWebSocketClient still yields a fresh client, which the existing background-service checks already lean on.

@@ -16,12 +16,22 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SocketChannel;
 import org.java_websocket.enums.ReadyState;
 
 public class PocEngine {
 	private static PocEngine me;
 	private static final String TAG = "PocEngine";
+
+	/**
+	 * Upper bound on how long createServerTcpChannel waits for the TCP connect to complete.
+	 */
+	private static final long TCP_CONNECT_TIMEOUT_MS = 10000;
+	/**
+	 * Pause between finishConnect polls so the wait does not keep a core busy.
+	 */
+	private static final long TCP_CONNECT_POLL_MS = 20;
 
 	private SocketChannel serverTcpChannel;
 	private TaxiWebSocketClient taxiWebSocketClient;
@@ -38,6 +48,20 @@
 		}
 		
 		return me;
+	}
+
+	/**
+	 * Host and port of the two-way TCP endpoint, as shown in log messages.
+	 */
+	private static String tcpEndpoint() {
+		return POCConstants.SERVER_POC_IP + ":" + POCConstants.SERVER_POC_TWO_WAY_PORT;
+	}
+
+	/**
+	 * Host and port of the web socket endpoint, as shown in log messages.
+	 */
+	private static String webSocketEndpoint() {
+		return POCConstants.SERVER_POC_IP + ":" + POCConstants.SERVER_WEB_SOCKET_PORT;
 	}
 
 	/**
@@ -66,62 +90,99 @@
 	}
 		
 	/**
-	 * Opens in non-blocking mode and spins on finishConnect until the connection is made. A failed
-	 * connect throws IOException; the channel is then closed and null returned.
+	 * Opens in non-blocking mode and polls finishConnect until the connection is made, giving up
+	 * after TCP_CONNECT_TIMEOUT_MS. Any failure, whether an IOException, a timeout, an interrupt
+	 * or an unchecked exception such as an unresolved address, closes the half-open channel and
+	 * returns null; the message logged names the endpoint and the cause.
 	 */
 	private SocketChannel createServerTcpChannel() {
+		String endpoint = tcpEndpoint();
 		SocketChannel channel = null;
 		try {
 			channel = SocketChannel.open();
 			channel.configureBlocking(false);
 			channel.connect(new InetSocketAddress(POCConstants.SERVER_POC_IP, POCConstants.SERVER_POC_TWO_WAY_PORT));
 			
-			while (!channel.finishConnect()) {}
+			long deadline = System.currentTimeMillis() + TCP_CONNECT_TIMEOUT_MS;
+			while (!channel.finishConnect()) {
+				if (System.currentTimeMillis() >= deadline) {
+					throw new SocketTimeoutException("Connect to " + endpoint + " did not complete within " + TCP_CONNECT_TIMEOUT_MS + " ms");
+				}
+				Thread.sleep(TCP_CONNECT_POLL_MS);
+			}
 		} catch (IOException e) {
-			Log.e(TAG, "Server TCP channel cannot be created ", e);
-			try {
-				if (channel != null) {
-					channel.close();
-				}
-			} catch (IOException closeError) {
-			}
+			Log.e(TAG, "Server TCP channel to " + endpoint + " cannot be created", e);
+			discardServerTcpChannel(channel, endpoint);
+			channel = null;
+		} catch (InterruptedException e) {
+			// Keep the interrupt visible to the calling thread.
+			Thread.currentThread().interrupt();
+			Log.e(TAG, "Interrupted while connecting server TCP channel to " + endpoint, e);
+			discardServerTcpChannel(channel, endpoint);
+			channel = null;
+		} catch (RuntimeException e) {
+			// An unresolvable or unsupported address is reported with an unchecked exception, which
+			// would otherwise escape and leave the channel open.
+			Log.e(TAG, "Server TCP channel to " + endpoint + " cannot be created", e);
+			discardServerTcpChannel(channel, endpoint);
 			channel = null;
 		}
 		return channel;
 	}
-	
-	/**
-	 * The field is cleared only after close succeeds; if close throws, the old reference stays.
+
+	/**
+	 * Closes a channel whose connect did not complete. A failure here is logged rather than
+	 * dropped silently, but does not change the outcome: the caller still gets null.
+	 */
+	private void discardServerTcpChannel(SocketChannel channel, String endpoint) {
+		if (channel == null) {
+			return;
+		}
+		try {
+			channel.close();
+		} catch (IOException closeError) {
+			Log.w(TAG, "Error closing unconnected server TCP channel to " + endpoint, closeError);
+		}
+	}
+	
+	/**
+	 * The field is cleared even if close throws. A SocketChannel counts as closed once close has
+	 * been called, whatever the outcome, so keeping the reference would only hold on to a dead
+	 * channel.
 	 */
 	public void closeServerTcpChannel() {
-		try {
-			if (serverTcpChannel != null) {
-				serverTcpChannel.close();
-				serverTcpChannel = null;
-			}
+		if (serverTcpChannel == null) {
+			return;
+		}
+		try {
+			serverTcpChannel.close();
 		} catch (Throwable e) {
-			Log.e(TAG, "Error closing server channel ", e);
+			Log.e(TAG, "Error closing server TCP channel to " + tcpEndpoint(), e);
+		} finally {
+			serverTcpChannel = null;
 		}
 	}
 
 	public void refreshServerTcpChannel() {
 		closeServerTcpChannel();
-		// The new channel is null when the connection could not be made.
+		// The new channel is null when the connection failed or did not complete within
+		// TCP_CONNECT_TIMEOUT_MS; the cause has been logged.
 		serverTcpChannel = createServerTcpChannel();
 	}
 	
 	/**
 	 * Catches Throwable, so any failure while building or starting the client gives null instead
-	 * of propagating.
+	 * of propagating. The failure is logged with the web socket endpoint.
 	 */
 	private TaxiWebSocketClient createWebSocketClient() {
+		String endpoint = webSocketEndpoint();
 		TaxiWebSocketClient channel = null;
 		try {
-			Log.e(TAG, "createWebSocketClient");
+			Log.d(TAG, "Creating web socket client for " + endpoint);
 			channel = new TaxiWebSocketClient(POCConstants.SERVER_POC_IP, POCConstants.SERVER_WEB_SOCKET_PORT);
 			channel.connect();
 		} catch (Throwable e) {
-			Log.e(TAG, "WebSocketClient cannot be created ", e);
+			Log.e(TAG, "Web socket client for " + endpoint + " cannot be created", e);
 			channel = null;
 		}
 		return channel;
@@ -130,12 +191,14 @@
 	public void closeWebSocketClient() {
 		try {
 			if (taxiWebSocketClient != null) {
-				// As with the TCP channel, the field is cleared only after close returns normally.
+				// The field is cleared only after close returns normally. Unlike a SocketChannel, a
+				// client whose close failed may still be open, so it is kept; getWebSocketClient
+				// replaces it once it reports closing or closed.
 				taxiWebSocketClient.close();
 				taxiWebSocketClient = null;
 			}
 		} catch (Throwable e) {
-			Log.e(TAG, "Error closing server channel ", e);
+			Log.e(TAG, "Error closing web socket client for " + webSocketEndpoint(), e);
 		}
 	}
 
